When an ad finishes loading, the loaded handler always shows its view straight away. A screen that loads an ad early, while the user is still busy with something else, cannot keep the ad from appearing at that moment. Let whoever creates a loaded handler optionally supply a yes/no condition that is asked each time an ad loads and decides whether the view is shown then. A held-back ad must still count as loaded and still reach the callback, so the screen can show it later. Handlers created the way they are today must behave exactly as before.

The loaded case passes the ad view to AppUtils.show unconditionally, then puts a fresh AdLoaded into the shared status. The header comment describes the rest of the sequence: the view goes to onEvent and the event is logged with the ad unit. So loading an ad and making it appear are one step here, and nothing a caller passes in can separate them. Neither constructor takes anything that bears on visibility; the arguments are the state, the callback, the view, the ad unit and, in one of them, the kind.

That is awkward because loading is asynchronous. A screen wants to request the ad early so that it is ready, but the arrival time is not under its control. If the ad lands while the user is in the middle of something, the view appears anyway. The callback is no remedy, since the show call runs before the status changes and therefore before the callback as well. A caller could at best undo the reveal after it has happened, which is clumsy and relies on the view being hidden again in time.

The simplest option would be a plain boolean saying whether to show on load. I decide against it because it is fixed when the handler is built, whereas the interesting question is what is true when the ad arrives. A screen that is busy at construction may be idle a few seconds later. A no-argument function returning a Boolean answers at the right moment, and a caller that wants a fixed answer can still supply a function that always returns false. The class already works in Kotlin function types, so Function0 fits without any new import or interface.

The other place to put this would be the constructor that takes a kind. A condition means nothing for opened, closed, clicked, impression or swipe events, because only the loaded case touches AppUtils.show. Accepting it there would invite callers to pass something that is silently ignored. The shortcut constructor is already dedicated to the loaded event, with kind fixed at 0, so a longer form of it is the natural home. The constructor that takes a kind simply leaves the condition null, and a handler built there with kind 0 keeps showing its view on every load.

Compatibility rests on null meaning "always show". The four-argument shortcut delegates to the longer one with null, so its signature stays as it is and the outcome for its callers does too. The two five-argument constructors do not clash: one starts with an AdState and ends with an int, the other starts with an AdManagerAdView and ends with a Function0. Passing null as the last argument from the shortcut therefore resolves to just one of them.

Take a handler built with the four-argument shortcut. Today invoke calls AppUtils.show with the view and sets the status to a new AdLoaded. Afterwards the condition is null, the check answers true, and the same two things happen in the same order. Now take a screen whose condition returns false because the user is busy. Today there is no way to express that, so the view is shown regardless. Afterwards AppUtils.show is not called, yet the status still becomes AdLoaded.

Keeping the status and the callback independent of the condition is deliberate. The ad really has loaded, and a screen that holds it back needs to know that so it can reveal it later; the callback receives the view, which is the thing it has to show. Skipping the whole case on a refusal would leave the shared state claiming that nothing had arrived. Code that reads AdLoaded as "visible" would be misled, but only a screen that opts in with a condition can meet that situation.

An ad view can probably load more than once, for instance when it refreshes. The condition is asked on each load, so it may refuse the first ad and accept the second. A refusal means only that the view is left as it is: if an earlier load has already shown it, it stays shown. Hiding it would be a different feature and would give the condition more power than its name suggests. By the same logic, holding back only has a visible effect if the view starts out hidden, which is probably how it is used given that the loaded case has to show it.

The condition runs before the status changes, in the position of the present show call. A condition that reads the state therefore sees the previous event, not the load being handled, and I want that written down next to the check. If it throws, the exception leaves invoke before the status moves. I do not swallow it, because a broken condition is the caller's bug and guessing an answer would hide it.

A test should pin down four cases: no condition shows the view, true shows it, false does not, and a condition that answers false and then true shows it only on the second invoke. In the false case it should also assert that the status is an AdLoaded and that the callback got the view. A further check with kind 3 should confirm that a click still leaves the view alone. AppUtils.show probably has to be observed through the view's visibility, since it is called statically.

@@ -3,7 +3,9 @@
  * records it in the shared AdState's status, hands the ad view to onEvent and logs the event with
  * the ad unit. Kinds 0 to 4 mean loaded, opened, closed, clicked and impression; any other value
  * records a swipe-gesture click. Several handlers can share one state and callback, one per kind,
- * so the status shows whichever event ran last.
+ * so the status shows whichever event ran last. A loaded handler can also carry a condition that
+ * decides, each time an ad loads, whether the view is shown at that moment; without one it always
+ * is.
  */
 package com.mivalin.meldevel.feature.question.feed.compose;
 
@@ -28,9 +30,16 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ kotlin.jvm.functions.Function1 onEvent;
     public final /* synthetic */ AdState state;
+    /**
+     * Asked on each loaded event whether to show the view; returns a Boolean. Null means the view
+     * is always shown. The answer affects nothing else: status, onEvent and the log entry follow
+     * either way.
+     */
+    public final /* synthetic */ kotlin.jvm.functions.Function0 showCondition;
 
     public AdEventHandler(AdState adState, kotlin.jvm.functions.Function1 clickCallback, AdManagerAdView adManagerAdView, AdUnit adUnit, int kind) {
         this.kind = kind;
+        this.showCondition = null;
         this.state = adState;
         this.onEvent = clickCallback;
         this.adView = adManagerAdView;
@@ -39,14 +48,37 @@
 
     /**
      * Shortcut for the loaded event: kind is fixed at 0 and the view comes first in the argument
-     * list.
+     * list. The view is shown on every load.
      */
     public AdEventHandler(AdManagerAdView adManagerAdView, AdState adState, kotlin.jvm.functions.Function1 clickCallback, AdUnit adUnit) {
+        this(adManagerAdView, adState, clickCallback, adUnit, null);
+    }
+
+    /**
+     * Loaded event for a screen that wants a say in when the view appears. showCondition is called
+     * once per load: true shows the view, false leaves it as it is. A null showCondition shows the
+     * view on every load, like the shorter constructor.
+     *
+     * A view that is held back still reaches clickCallback, which can keep it and show it later.
+     */
+    public AdEventHandler(AdManagerAdView adManagerAdView, AdState adState, kotlin.jvm.functions.Function1 clickCallback, AdUnit adUnit, kotlin.jvm.functions.Function0 showCondition) {
         this.kind = 0;
+        this.showCondition = showCondition;
         this.adView = adManagerAdView;
         this.state = adState;
         this.onEvent = clickCallback;
         this.adLoadInfo = adUnit;
+    }
+
+    /**
+     * Whether the ad that has just loaded may be shown now. The condition runs before the status
+     * changes, so one that reads state.status still sees the previous event.
+     */
+    private boolean shouldShowView() {
+        if (this.showCondition == null) {
+            return true;
+        }
+        return ((Boolean) this.showCondition.invoke()).booleanValue();
     }
 
     @Override
@@ -54,8 +86,12 @@
         switch (this.kind) {
             case 0:
                 // Only the loaded case passes the view to AppUtils.show, and it does so before the
-                // status changes. The other events leave the view alone.
-                AppUtils.show(this.adView);
+                // status changes. The other events leave the view alone. The condition is asked on
+                // every load, so it may refuse one ad and accept the next. Refusing does not hide a
+                // view that an earlier load has already shown.
+                if (shouldShowView()) {
+                    AppUtils.show(this.adView);
+                }
                 // A new AdLoaded is created on each call, while the other events reuse a single
                 // INSTANCE.
                 this.state.status.setValue(new AdLoaded());
